Picking a contact fills in the name, phone, email and note, but never the postal address. The address fields are already read from the contact's rows and then thrown away, so the address screen that uses this helper gets nothing to prefill and the user has to type the address by hand. The result map should also carry the contact's address when one is saved, built from the address parts or, if those are empty, from the address's formatted text. Contacts with no usable address should still produce exactly the map they produce today.

Today getContactInfo walks every Data row of the picked contact and switches on the MIME type. Names, phones, emails and notes each end up under their own key. The StructuredPostal case reads DATA4, DATA5, DATA7, DATA10, DATA8, DATA6, DATA9 and the TYPE column, but it discards every value. The comment above it even says addresses never reach the map. So the work is already half done, and the only thing missing is putting the result somewhere. The caller is an activity for entering a new address, so the address is the field it would most like to have filled.

I want one new key, "address", holding a single readable string. The component columns are street (DATA4), PO box (DATA5), neighborhood (DATA6), city (DATA7), region (DATA8), postcode (DATA9) and country (DATA10). I join the non-blank ones from the largest unit down: country, region, city, neighborhood, street, PO box, postcode. That order matches how a mainland address is written and is a reasonable reading order elsewhere. I separate them with a single space. Each part is trimmed first, so stray whitespace never doubles a gap.

Another option is to store each component under its own key. That would spread seven new keys across a map that callers treat as a flat form prefill, and they would each have to reassemble the parts. Another option is to rely only on the formatted address column (DATA1). Some contact apps never fill the components and only write DATA1. Others fill components and leave DATA1 stale or empty. I use the components first because the code already reads them, and fall back to DATA1 only when every component is blank. The fallback goes through the same join helper, so it is trimmed too, and a blank DATA1 yields null.

The join lives in a small private static helper. It takes varargs, skips null and blank parts, and returns null when nothing is left. Returning null lets the case skip the put entirely. A contact with an empty postal row then gives the same map as today, with no "address" key at all rather than an empty string. The TYPE read stays as it is, since it is harmless and the phone case does the same thing.

Several postal rows behave like several phone rows: the row read last wins. The existing comment about that still holds, so I leave it alone. getString on a null column returns null rather than throwing, and the helper treats null like blank. A row with only some parts filled therefore works. Declaring locals inside the case is already done by the phone case with numberIndex. The new names do not clash with anything else in the switch.

Example one: a postal row with country "中国", region "广东省", city "深圳市", street "科技园路1号" and the rest null. Today the map gets no address entry. With the new lines it gets "address" → "中国 广东省 深圳市 科技园路1号". Example two: all components null and DATA1 "  12 Main St  ". Today nothing is stored. Now "address" → "12 Main St". A third case has every component blank and DATA1 null. The map is unchanged from today.

The file header and the getContactInfo javadoc both describe what the map holds, so both need the new key mentioned. The comment on the postal case currently says addresses never reach the map, and that becomes false, so I rewrite it to describe the join and the fallback. Nothing else changes. Other keys, the null return on no row or on an exception, and the cursor handling in finally stay exactly as they are. The activity's existing reads of the map keep working because it only looks up keys it already knows.

A test should use a mocked cursor and pin down the join order and the single-space separation. It should check that blank and whitespace-only parts are skipped, that DATA1 is used only when every component is blank, and that the key is absent when both are empty. It should also check that with two postal rows the second row's address is kept, matching the behaviour for phones.

@@ -2,7 +2,7 @@
  * Reads a contact chosen through a picker result Intent. getPermission only checks that the
  * Intent's URI yields at least one row. getContactInfo takes the contact _ID from that row, then
  * queries the ContactsContract Data table for every row of that contact. It sorts those rows by
- * MIME type into a String map keyed "name", "mobile", "email" and "momo".
+ * MIME type into a String map keyed "name", "mobile", "email", "momo" and "address".
  */
 package com.lorneria.common;
 
@@ -49,7 +49,8 @@
 
     /**
      * Returns null when the picked URI has no row or any exception is thrown. Returns an empty map
-     * when the contact has no Data rows, and otherwise one entry per kind found.
+     * when the contact has no Data rows, and otherwise one entry per kind found. The "address"
+     * entry is present only when a postal row has at least one non-blank part or formatted text.
      */
     public static HashMap<String, String> getContactInfo(Context context, Intent data) {
         HashMap<String, String> map;
@@ -104,18 +105,26 @@
                             map.put("momo", pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Note.DATA1)));
                             break;
 
-                        // The address fields and address type are read but never stored, so
-                        // addresses never reach the map; MIME types with no case are ignored.
+                        // The address parts are joined from country down to postcode; when every
+                        // part is blank the formatted address is used instead, and nothing is
+                        // stored if that is blank too. MIME types with no case are ignored.
                         case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
                             //联系人地址信息
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA4));
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA5));
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA7));
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA10));
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA8));
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA6));
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA9));
+                            String street = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA4));
+                            String pobox = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA5));
+                            String city = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA7));
+                            String country = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA10));
+                            String region = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA8));
+                            String neighborhood = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA6));
+                            String postcode = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA9));
                             pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                            String address = joinAddress(country, region, city, neighborhood, street, pobox, postcode);
+                            if (address == null) {
+                                address = joinAddress(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA1)));
+                            }
+                            if (address != null) {
+                                map.put("address", address);
+                            }
                             break;
                     }
 
@@ -138,4 +147,22 @@
         }
     }
 
+    /**
+     * Joins the trimmed, non-blank parts in the order given with a single space, and returns null
+     * when every part is null or blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
